Several of the shared test helpers carry on quietly when they could not do their job. Waiting for work on another thread just ends after about 30 seconds, a blocked call that never returns or that throws is handed back as an empty result, and a character the secure keypad does not offer is left out of the typed text. Tests then fail later with a misleading error, or pass without having exercised anything. Each of these helpers should fail at once and say what went wrong, while tests whose steps succeed keep working as they are.

Three helpers share one fault: they know, or could know, that their step did not happen, and they return normally anyway. In a shared support class that is worse than in a single test, because the caller reads a normal return as a promise that the thing it asked for has taken place.

The clearest case is waitFor. Its loop ends for two reasons, either pDone holds or 1500 rounds are used up, and nothing after the loop tells them apart. With a condition such as () -> false, the present lines sleep 20 ms and run the looper 1500 times, roughly 30 s, and then return just as they do for () -> true. runProgress says that it runs a screen until it finishes, and it probably depends on waitFor for that, so a progress screen that hangs looks the same as one that is done.

I keep the interval and the number of rounds and change only the ending. The condition is still tested before each sleep, so a condition that already holds returns immediately without touching the looper. The present loop never looks at the condition again after its last sleep and looper run, so simply throwing after the loop would condemn work completed in that very round. One more call of pDone settles that: if it holds, waitFor returns normally, otherwise it throws an AssertionError. For () -> false the caller now gets "not done after 30 s of waiting" in place of a normal return.

The second case is the pair startBlocker and blockerResult. blockerResult joins the worker for up to 30000 ms and then reads the result slot whatever the state of the thread. If the call is still blocked, the slot is null. If startBlockerActivity throws, the worker dies, the slot is null too, and the exception never reaches the test. SigningTest calls getResultCode() directly on what blockerResult answers, so either situation surfaces there as a NullPointerException that says nothing about the cause.

Asking the thread whether it is alive after the join separates the timeout from the rest. For the exception, the worker has to remember what it caught, so I give startBlocker a third slot beside the thread and the result, and blockerResult wraps its content as the cause of an AssertionError. Refusing every null result would be shorter, but it would merge a hang with a crash, and it would also reject a null that startBlockerActivity itself might answer. Such a null is still passed through.

I considered replacing the array with a FutureTask, which carries exceptions by itself. That would change what startBlocker returns, and a test may well take the thread out of the array. Appending an element keeps positions 0 and 1 as they are. blockerResult also keeps its throws clause, because a caller may declare only InterruptedException, and an AssertionError needs no declaration. For the same reason I do not route it through waitFor, which declares Exception and would also start running the main looper during the wait. The comment on startBlocker suggests that the screen has already been started when it returns, although the method returns right after aThread.start(), so I reword that while describing the new element.

The third case is typeOnXK. When a key is not found it presses the shift and tries once more, but the outcome of that second try is thrown away. Suppose pText is "ab€" and the keypad has no € on either side of its shift: a and b are pressed, € is looked for twice, and the helper goes on with "ab" in the field. A test that types a wrong password on purpose would still see it refused, for a reason it did not intend. Under the new lines the same input stops with "no key € on the keypad, even behind its shift".

Two inputs need care there. The newline added for the keypad's own screen stands for its done key, so the message names it as such rather than printing a line break. And an empty pText in the normal view splits into a single empty string, which need not match any button. Today that does no more than press the shift, so I leave the empty key out of the failure and such a call still returns normally.

What callers notice is limited to the failing paths: an AssertionError where there used to be a normal return or a null, and one more element in the array from startBlocker. A test that has been passing over a hung screen or a missing key will now fail, which is the purpose. I choose AssertionError because these are test expectations that did not hold, and the runner reports it as a failure with the helper on the stack.

To pin this down, a test can hand waitFor a condition that turns true only on its last call and expect a normal return, and one that never does and expect the error. For the blocked call, a worker that throws should give an AssertionError whose cause is the original exception. For the keypad, a character it does not carry should be named in the message, and an empty text should pass.

@@ -235,7 +235,8 @@
 
 	/**
 	 * Types pText on the secure keypad that tapping field pFieldId of pHost opens, in the host's
-	 * keypad area (normal view) or on the keypad's own screen (full view).
+	 * keypad area (normal view) or on the keypad's own screen (full view). Fails on a character
+	 * that the keypad does not have.
 	 */
 	public static void typeOnXK(Activity pHost, int pFieldId, String pText) {
 		forgetStarts(pHost);
@@ -248,7 +249,11 @@
 		for (String aKey : (aStart == null ? pText : pText + "\n").split("")) {
 			if (!pressKey(aKeypad, aKey)) {
 				pressKey(aKeypad, "⇧");
-				pressKey(aKeypad, aKey);
+				// An empty pText splits into one empty key; there is nothing to type then.
+				if (!pressKey(aKeypad, aKey) && !aKey.isEmpty()) {
+					throw new AssertionError("no " + ("\n".equals(aKey) ? "done key" : "key " + aKey)
+							+ " on the keypad, even behind its shift");
+				}
 			}
 		}
 		if (aStart != null) {
@@ -269,25 +274,41 @@
 
 	/**
 	 * Starts pIntent through BlockerActivityUtil on a worker thread, as the engine does; answers
-	 * the waiting thread and the result it will fill, after the screen was started.
+	 * the waiting thread, the result it will fill and, in its place, what the call threw. The
+	 * screen's start may still be to come when this returns.
 	 */
 	public static Object[] startBlocker(final Intent pIntent) {
 		forgetAppStarts();
 		final BlockerActivityResult[] aResult = new BlockerActivityResult[1];
+		final Throwable[] aFailure = new Throwable[1];
 		Thread aThread = new Thread() {
 			public void run() {
-				aResult[0] = BlockerActivityUtil.startBlockerActivity(RuntimeEnvironment.getApplication(), pIntent);
+				try {
+					aResult[0] = BlockerActivityUtil.startBlockerActivity(RuntimeEnvironment.getApplication(), pIntent);
+				} catch (Throwable aThrown) {
+					// Reported by blockerResult, on the test's thread.
+					aFailure[0] = aThrown;
+				}
 			}
 		};
 		aThread.start();
-		return new Object[] { aThread, aResult };
-	}
-
-	/**
-	 * Waits for the thread of startBlocker and answers the result it got.
+		return new Object[] { aThread, aResult, aFailure };
+	}
+
+	/**
+	 * Waits for the thread of startBlocker and answers the result it got. Fails if the call is
+	 * still blocked after 30 s or has thrown.
 	 */
 	public static BlockerActivityResult blockerResult(Object[] pBlocker) throws InterruptedException {
-		((Thread) pBlocker[0]).join(30000);
+		Thread aThread = (Thread) pBlocker[0];
+		aThread.join(30000);
+		if (aThread.isAlive()) {
+			throw new AssertionError("the blocked call did not return within 30 s");
+		}
+		Throwable aFailure = ((Throwable[]) pBlocker[2])[0];
+		if (aFailure != null) {
+			throw new AssertionError("the blocked call failed", aFailure);
+		}
 		return ((BlockerActivityResult[]) pBlocker[1])[0];
 	}
 
@@ -379,7 +400,7 @@
 
 	/**
 	 * Builds the progress screen pScreen that was started last and runs it until it finishes;
-	 * pCancel presses its cancel button first.
+	 * pCancel presses its cancel button first. Fails if the screen does not finish.
 	 */
 	public static void runProgress(Class<? extends Activity> pScreen, boolean pCancel) throws Exception {
 		Activity aScreen = Robolectric.buildActivity(pScreen, nextStartedActivity()).setup().get();
@@ -390,12 +411,20 @@
 	}
 
 	/**
-	 * Runs the main looper until pDone holds, for work on other threads; 30 s at most.
+	 * Runs the main looper until pDone holds, for work on other threads; fails if it does not
+	 * hold after 30 s.
 	 */
 	public static void waitFor(Callable<Boolean> pDone) throws Exception {
-		for (int i = 0; i < 1500 && !pDone.call(); i++) {
+		for (int i = 0; i < 1500; i++) {
+			if (pDone.call()) {
+				return;
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The last round may have been the one that completed the work.
+		if (!pDone.call()) {
+			throw new AssertionError("not done after 30 s of waiting");
+		}
 	}
 }
